Interstitials requested while the auto-loaded ad is still refilling, for example right after app start or just after a previous interstitial closed, are dropped. The placement reports "not ready" at once and the user never sees the ad, even if it becomes ready a moment later. show should wait a short, bounded time for the ad to become ready and show it as soon as it is. It should report "not ready" only if the wait runs out. While such a wait is pending, further show requests from any caller should be ignored, so two interstitials never play back to back.

Today show registers the placement with the auto-ad API and builds a fresh ATInterstitial only to ask isAdReady. It then makes a single decision. If the ad is ready, it goes to ATInterstitialAutoAd.show with eventListener and loadTime is stamped. If not, status 24 is reported, "notReady  to load" is logged and the call is over. A comment even notes that loading stays true on that path, so the flag claims work is in progress when nothing is.

The auto-ad API loads in the background and refills after each show. So there are ordinary windows where a caller asks for an interstitial just before one is available: the first reward or JS bridge trigger after launch, or a second trigger shortly after a previous ad was closed. In each case the request turns into a status 24 record and nothing else. The caller cannot retry sensibly either. It builds a throwaway holder with new InterstitialAdHolder().show() and keeps no reference, and show returns nothing that would tell it what happened.

What I want is for the holder itself to bridge that gap. When the ad is not ready, it keeps the ATInterstitial it just built and asks it again at a fixed interval. It shows the ad the first time the answer is yes, and reports status 24 only after a bounded wait has passed. I am settling on a check every 500 ms and giving up once 5000 ms have elapsed since the wait began. These are two named constants next to tag, so they are easy to tune, and the figures are short enough that a late ad still feels connected to the action that triggered it.

The code itself suggests another route: load on demand through the ATInterstitial that show already builds, with a load listener. I am not taking it. The file shows only the auto-ad path and eventListener, which is an auto-ad listener. Mixing a manual load into a placement managed by ATInterstitialAutoAd risks two loaders fighting over the same placement id. It could also change which load InterstitialManager's adReportId refers to, and onInterstitialAdShow copies that id on purpose. Polling readiness leaves the loading strategy exactly as it is and only changes how long show is willing to wait.

The polling runs on a Handler bound to Looper.getMainLooper(), held as a final field of the holder. The repeating check is a Runnable field called readyCheck. Each time it runs, it first gives up if ActivityHolder.activity has become null, since there would be nothing to show the ad on. Next, if interstitial.isAdReady() is now true, it clears the wait and shows. If the time since waitStart has reached READY_WAIT_TIMEOUT_MS, it gives up. Otherwise it reposts itself. Showing moves into a small private showReadyAd, so the ready-at-once path and the ready-later path hand the ad over in the same way and stamp loadTime in the same place.

The give-up path also becomes a private method. It clears the wait, sets loading back to false and then does exactly what the old else branch did: reportStatus(24) and the same "notReady  to load" log line. The status code, the report fields and the log text stay identical, so the server sees the same record. The only difference is that it arrives at the end of the wait instead of at once.

The pending-wait flag cannot live on the instance, because every caller builds a new holder. Suppose holder A is waiting and a second trigger builds holder B while the ad is still not ready. B would start its own wait, both would see the ad become ready on the same tick, and both would call show. Worse, B's call might find the ad ready just before A's next check. B would show it, the auto-ad API would refill, and A would show a second one right afterwards. So the flag is a static AtomicBoolean shared by all holders.

show checks that flag before doing anything. If a wait is pending, it logs and returns without touching the placement. When it finds the ad not ready, it claims the wait with compareAndSet(false, true), and only the caller that wins starts polling. The JS bridge path is probably invoked off the main thread, so a plain static boolean could let two threads both pass the first check. With the compare-and-set, the loser just logs, resets its own loading flag and returns. Clearing the flag happens on the main thread inside readyCheck or the give-up method, and it is cleared before showReadyAd runs, so the next trigger after this show behaves normally.

The walk-through in the show method loses its false sentence about loading staying true on the not-ready path. It now says that the same instance is polled until the ad is ready or the wait times out. The class header comment claimed that when no ad is ready it only reports a status, and that is no longer true. I am rewriting it to describe the bounded wait, the late status report and the ignored concurrent calls.

The click comment in eventListener also needs care. It said loadTime is set only when show finds an ad ready. loadTime is now set in showReadyAd, which runs either at once or at the end of a successful wait. I am rewording the comment to say loadTime is set only when an ad is handed to the auto-ad API. The quick-click logic itself, clickCount against PrefsUtil.getClickCount() and the shown check, is untouched.

Here are two examples. First, show is called while the ad is not ready and the auto-ad finishes loading about 1200 ms later. Today status 24 is reported immediately and no ad appears. With the new lines, the checks at roughly 500 ms and 1000 ms find nothing and the check at roughly 1500 ms finds the ad. The flag is cleared, ATInterstitialAutoAd.show runs, loadTime is stamped and eventListener reports status 8 on show, with no status 24 at all.

Second, the ad never becomes ready. Checks repeat every 500 ms. Once the elapsed time since waitStart is at least 5000 ms, which is around the tenth check since postDelayed never fires early, the give-up path reports status 24 and resets the flag and loading. A third case: a second show during that wait logs "already waiting for ready" and reports nothing, where today it would add another status 24 record.

There are edge cases to keep in mind. A holder in the middle of a wait is kept alive by the Handler's queued Runnable, which is what lets the fire-and-forget callers work at all. It also means the wait finishes even if the page that triggered it goes away, which the null check on ActivityHolder.activity only partly covers. That is acceptable for a five-second window. The ATInterstitial is built on the caller's thread and then polled on the main thread, and the SDK probably tolerates that, since readiness is a read of its cache. No public signature changes, so the three call sites compile and behave the same apart from the timing of the ad and of status 24.

A test should run with a controllable main looper and a readiness answer that flips after a set number of checks. It should pin down four things. Not ready, then ready, gives exactly one show and no status 24. Never ready gives exactly one status 24 after the timeout, and the flag is free again so a later show proceeds. A second show during a pending wait produces neither a show nor a report. Ready on the first call still shows at once, with no posted callback.

@@ -2,10 +2,16 @@
  * Shows a preloaded interstitial ad for the configured placement and reports its show, click,
  * close and video events to the ad report logger. show checks readiness through a new
  * ATInterstitial, then hands the ad to the auto-ad API along with eventListener. When no ad is
- * ready it only reports a status. The report id is copied from InterstitialManager when the ad
+ * ready it keeps checking on the main thread for a bounded time and shows the ad as soon as one
+ * is ready; only when that wait runs out does it report the not-ready status. While a wait is
+ * pending, further show calls from any holder are ignored. The report id is copied from
+ * InterstitialManager when the ad
  * shows, so the show and later events share the id created when that manager's auto-load finished.
  */
 package app.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,10 +27,19 @@
 import com.selrinia.aprilIdiom.util.PrefsUtil;
 import com.selrinia.base.AppConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdHolder {
     private static final String tag = "f";
+    // How often readiness is checked while waiting, and how long to wait before giving up.
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final long READY_WAIT_TIMEOUT_MS = 5000;
+    // Shared by all holders, since callers build a new holder for every show.
+    private static final AtomicBoolean WAITING_FOR_READY = new AtomicBoolean(false);
     private boolean loading;
     private ATInterstitial interstitial;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long waitStart;//开始等待广告就绪的时间
     private String adsenseId;//广告位id
     private String adCodeId;
     private String type;//对应的topOn的networkFirmId
@@ -87,8 +102,9 @@
             reportStatus(7);
             clickCount++;
             clickTime = System.currentTimeMillis();
-            // Same quick-click rule as BannerManager. loadTime is set only when show finds an ad
-            // ready, so clicks with no earlier ready show are measured from 0 and cannot trigger
+            // Same quick-click rule as BannerManager. loadTime is set only when an ad is handed to
+            // the auto-ad API, either at once or after waiting for it to become ready, so clicks
+            // with no earlier show call reaching that point are measured from 0 and cannot trigger
             // an exit.
             if (clickCount >= PrefsUtil.getClickCount() && !shown) {
                 RewardVideoManager.exitIfTooQuick(loadTime, clickTime);
@@ -138,19 +154,60 @@
     private long clickTime;
 
     public void show() {
+        // A wait started by an earlier call will show the ad itself; showing here as well could
+        // put two interstitials on screen back to back.
+        if (WAITING_FOR_READY.get()) {
+            Logger.v("loadTest", "already waiting for ready");
+            return;
+        }
         ATInterstitialAutoAd.addPlacementId(AppConstants.getInstance().getAD_CODE_ID_INTER());
         interstitial = new ATInterstitial(ActivityHolder.activity, AppConstants.getInstance().getAD_CODE_ID_INTER());
         loading = true;
         // A new ATInterstitial is built on each call only to ask whether the placement has an ad
-        // ready; the ad itself is shown through ATInterstitialAutoAd. On the not-ready path
-        // loading stays true.
+        // ready; the ad itself is shown through ATInterstitialAutoAd. When it is not ready yet the
+        // same instance is polled until it is or the wait times out.
         if (interstitial.isAdReady()) {
-            ATInterstitialAutoAd.show(ActivityHolder.activity, AppConstants.getInstance().getAD_CODE_ID_INTER(), eventListener);
-            loadTime = System.currentTimeMillis();
+            showReadyAd();
+        } else if (WAITING_FOR_READY.compareAndSet(false, true)) {
+            waitStart = System.currentTimeMillis();
+            Logger.v("loadTest", "notReady, waiting");
+            handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
         } else {
-            reportStatus(24);
-            Logger.v("loadTest", "notReady  to load");
-        }
+            loading = false;
+            Logger.v("loadTest", "already waiting for ready");
+        }
+    }
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityHolder.activity == null) {
+                giveUp();
+            } else if (interstitial.isAdReady()) {
+                WAITING_FOR_READY.set(false);
+                showReadyAd();
+            } else if (System.currentTimeMillis() - waitStart >= READY_WAIT_TIMEOUT_MS) {
+                giveUp();
+            } else {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void showReadyAd() {
+        ATInterstitialAutoAd.show(ActivityHolder.activity, AppConstants.getInstance().getAD_CODE_ID_INTER(), eventListener);
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a wait that found no ready ad in time and reports it the same way an immediate
+     * not-ready result always was.
+     */
+    private void giveUp() {
+        WAITING_FOR_READY.set(false);
+        loading = false;
+        reportStatus(24);
+        Logger.v("loadTest", "notReady  to load");
     }
 
 }
